Rows in the customer's assigned-properties list can show the wrong property's picture. When a row is reused while scrolling, it keeps the previous property's image until the new image read from the database finishes. If that read is slow, the wrong picture stays up for a while. If the read is cancelled, it never changes.

Each row should show only its own property's image, or the default property image. It should never show a neighbour's picture while its own read is pending or after that read fails. Otherwise the cleaner may connect a budget or price request to the wrong house.

On every bind, `onBindViewHolder` tags the holder's `itemView` with the bound property and starts a single read of `property_images/0` under that property's node. Only the callback touches `imageViewProfilePic`. `onDataChange` either hands a URL to Glide or, if the tag no longer matches, logs "Row rebound" and does nothing, or logs "Activity destroyed" when the activity is gone. `onCancelled` only logs, and its comment says so. Between bind and callback, nothing resets the image view. Because RecyclerView reuses holders, the view still holds whatever the last property drew into it.

Take a holder that showed property P1, whose image is url1, and is then scrolled away and rebound to P2. Today the row reads P2's address and counts with P1's photo beside them until P2's read returns. If P2's read is cancelled, P1's photo stays for as long as the row is on screen.

There is a second, subtler source. A Glide load started for P1 may still be in flight when the holder is rebound. The tag check only protects the Firebase callback, not a Glide request that has already been issued. That request can finish after the rebind and paint P1's image into P2's row. Only the next Glide load into the same view would cancel it, and that load does not happen until P2's read returns.

The fix belongs to the image view's lifecycle, not to the read. I want one small private helper that cancels any Glide request aimed at `imageViewProfilePic` and then empties the view. I call it at the start of each bind, right after the tag is set, and again from a new `onViewRecycled` override.

In the override I also set the tag back to null. A holder sitting in the recycled pool belongs to no property, so any read that completes then is treated as rebound and draws nothing.

For the failure path, `onCancelled` should show the default drawable if the holder still carries this property as its tag. The existing comment there becomes false and needs rewording. The comment above the rebound check should also mention recycled rows, and the class header should describe the new behaviour.

I considered setting the progress placeholder directly on the view at bind time, since the Glide call already uses `CircularProgressBar.getProgressBar(context)`. I only know that value works as a Glide placeholder, so feeding it to the view directly is a guess about its type. An empty view is honest and safe. Once the read returns, the Glide load's own placeholder probably takes over.

I also considered setting `R.drawable.property_default` at bind time. That would flash the default picture on every scroll even when a real image is coming. Showing the default only on cancel, or when the Glide load itself falls back, is probably better.

Glide refuses to start work for a destroyed activity. The file already checks `((Activity) context).isDestroyed()` before loading, and `onViewRecycled` can run while the screen is being torn down. So the helper only calls `Glide.with(context).clear(...)` when the activity is alive. In every case it drops the drawable with `setImageDrawable(null)`, which needs no Glide at all. In `onCancelled` I set the default with `setImageResource`. That also avoids Glide, and there is no competing Glide request for this bind, because one is only started from `onDataChange`.

Edge cases. If the same property object is rebound to the same holder, for example after a `notifyItemChanged` without a new object, two reads may be in flight. Both pass the reference check and both draw the same image, which is harmless. After `update` replaces the object, the old read fails the reference check because the tag now holds the new object, and the new bind clears the view first. After `reload`, every row is rebound with new objects and cleared the same way. The callers are `update`, `isEmpty` and the constructor, and none of them is affected: no public signature or result changes, and the adapter simply gains the standard recycle callback.

Under the new lines, the P1/P2 example goes like this. On rebind to P2, the view goes blank and any pending P1 Glide request is cancelled. When P2's read returns, P2's image or the fallback loads. If P2's read is cancelled instead, the row shows `property_default`. If the holder was recycled before P1's read returned, the tag is null, P1's callback logs "Row rebound", and nothing is drawn.

A test should bind a holder to one property, rebind it to another, and assert that the image view's drawable is null before any callback arrives. Firing the first property's `onDataChange` afterwards should start no load. Firing `onCancelled` for the current property should leave the default drawable. Calling `onViewRecycled` should leave a null tag and an empty image view.

@@ -2,7 +2,10 @@
  * Shows a customer's assigned properties as RecyclerView rows. Each row gets the address, plural
  * room and bathroom counts, the budget, the amount the cleaner receives and, when present, a
  * pending price-change request with a cancel action. The first property image is read once per
- * bind from Firebase Realtime Database and handed to Glide. The properties list passed in is kept
+ * bind from Firebase Realtime Database and handed to Glide. The image view is emptied at the start
+ * of each bind and when a row is recycled, so a row never shows another property's picture while
+ * its own read is pending, and a cancelled read falls back to the default image. The properties
+ * list passed in is kept
  * by reference and changed in place by reload, update and remove. Edit and cancel taps go to the
  * listener with the row's position at tap time.
  */
@@ -130,8 +133,13 @@
         // address.
         databaseReferenceImage = databaseReference.child("property_id_" + property.getAddressId()).child("property_images").child("0");
         // The tag holds the bound property so the async callback below can check that this holder
-        // still shows the same object. The check compares references, not equality.
+        // still shows the same object. The check compares references, not equality. The tag is
+        // cleared again when the holder is recycled.
         viewHolder.itemView.setTag(property);
+        // A recycled holder can still show the previous property's image, and a Glide load
+        // started for that property may still be running. Both are dropped here, so the row stays
+        // empty until this property's own image or the default arrives.
+        clearImage(viewHolder);
 
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -152,7 +160,7 @@
                 }
 
                 // Without this check, a slow read could draw its image into a recycled row that
-                // now shows a different property.
+                // now shows a different property, or into a holder waiting in the recycled pool.
                 if (viewHolder.itemView.getTag() != property) {
                     // The row was bound to another property before this read finished.
                     Log.d("Image : ", "Row rebound");
@@ -174,8 +182,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read only logs, and no image load starts for this bind.
+                // A cancelled read logs and, when the row still shows this property, falls back
+                // to the default image instead of leaving the emptied row blank.
                 Log.e("error", databaseError.getMessage());
+                if (viewHolder.itemView.getTag() == property) {
+                    viewHolder.imageViewProfilePic.setImageResource(R.drawable.property_default);
+                }
             }
         };
 
@@ -187,6 +199,26 @@
     @Override
     public int getItemCount() {
         return properties.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer belongs to any property, so a read that finishes now is
+        // treated as rebound and its image is not drawn.
+        holder.itemView.setTag(null);
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the row's image view and empties it. Glide refuses
+     * requests for a destroyed activity, so only the drawable is dropped in that case.
+     */
+    private void clearImage(ViewHolder holder) {
+        if (!((Activity) context).isDestroyed()) {
+            Glide.with(context).clear(holder.imageViewProfilePic);
+        }
+        holder.imageViewProfilePic.setImageDrawable(null);
     }
 
     /**
